When several lock instances share one path, unlocking an instance that holds nothing frees the in-process permit of whichever instance does hold it, for example when cleanup runs after an interrupted lock. Two threads can then both believe it is their turn. The opposite also happens: an instance closed while still holding its turn never gives it back, and later callers on that path wait forever. Unlock and close should affect only what that same instance took, and close should leave nothing held, including when file locking is switched off.

The lock has two halves: a Semaphore with a single permit, shared by every instance on the same path, and an OS file lock that belongs to one instance. The file half knows its owner, because each instance keeps its own FileLock in the lock field. The semaphore half does not. Nothing records which instance took the permit, and both faults come from that.

In unlock, the permit is released whenever availablePermits() is 0. That keeps the count from rising above one, but 0 only says that somebody holds the permit, not that this instance does. An unlock on an instance that never got its turn passes the test as easily as one from the rightful holder.

It is easy to get there with correct-looking code. Suppose a caller puts lock inside a try and unlock in its finally. If the thread is interrupted while it waits in semaphore.acquire(), lock throws without a permit, and the finally still calls unlock. The same follows when lock fails after the permit was taken: its catch block already releases the permit, another thread may take it, and the caller's cleanup then releases it a second time on that thread's behalf.

Take instances A and B on one path, with the count starting at 1. A.lock() brings it to 0. B.lock() waits, is interrupted and throws, and B.unlock() sees 0 and releases, so the count is 1 while A is still working. A third instance, C, now gets the permit. With file locking off, A and C run together. With it on, C goes on to ask for a file lock this process already has, which Java normally answers with an OverlappingFileLockException. Once each instance knows whether the permit is its own, B.unlock() finds that it holds nothing, the count stays 0, and C waits for A.

The second fault is in close. It returns at once when lockingEnabled is false, and otherwise goes on to the channel and the file without touching the semaphore. If A locks and then closes without unlocking, the file lock goes with the channel but the count stays 0. The next lock on that path waits in acquire with nobody left to wake it. With close giving back what A still holds, the count returns to 1 and the next caller proceeds.

So I want a flag per instance, permitHeld, set right after acquire succeeds and cleared right before release. One method takes the permit and one gives it back, and tryLock, lock, unlock and close all go through those two. The flag is read and written under the semaphore's own monitor, which unlock already uses for its check. The wait in acquire stays outside that monitor, since otherwise a waiting thread would stop the holder from releasing.

I considered remembering the owning thread, as a ReentrantLock does, and decided against it. A semaphore permit may be taken on one thread and returned on another, and some caller may hand an instance over that way. The instance is already the unit that owns the FileLock, so it is the natural owner of the permit too. The cost is that two threads sharing one instance can still unlock for each other.

The failure path in lock has to use the same release method. If another thread closes the instance while channel.lock() is blocked, close returns the permit and the blocked call then fails and enters the catch. A bare semaphore.release() there would push the count to 2. With the flag, the second attempt finds nothing to return. One narrow race remains: if a third thread takes the permit through that same instance between the two steps, the failing call can still release it. That needs three threads on an instance that one of them is closing, and I accept it.

The semaphore field also needs attention, because open assigns it from a plain HashMap every time it runs. I expect open runs again when an earlier attempt produced no channel, possibly while another thread is adding a path. An unlucky lookup could then put a new semaphore in the map, and a permit taken from one object would be returned to another. An ownership flag means little if the object beneath it can change. Looking the semaphore up once in the constructor, through a static synchronized method, and making the field final settles that, and open is left with only the file to deal with.

The order inside close matters. The file lock goes first, then the channel and file, and the permit last, so that a waiting thread in this process does not wake while the old file lock is still in place. This matches unlock, which lets go of the file before the semaphore. With file locking off, the file steps are skipped and only the permit is returned.

I leave tryLock's contract as it is. It keeps the permit even when it returns false, and its comment tells the caller to unlock in every case. Releasing early would be safer for careless callers, but it would also change who may run between a false result and the cleanup. What does change is that close alone now suffices after a false result, so that comment has to mention both. The report scheduler tests tryLock and calls unlock and then close on the same instance. For it, unlock returns the permit and close finds nothing more to return.

Finalization calls close, so an instance dropped without any cleanup will now free its path once it is collected. Code that takes the lock on a throwaway instance and means to hold it for the life of the process would lose it then. With file locking on, closing the channel already ends the file lock at that point, so I doubt anyone depends on it. Code that locks through one instance and unlocks through another will also stop working. It already fails to release the file lock, because the second instance has no FileLock, and it probably does not exist, but callers are worth a search.

Tests can run with file locking off, so that only the semaphore is involved. One should hold A, interrupt B while it waits, call B.unlock(), and check that a third instance stays blocked until A unlocks. Another should lock and close A without unlocking and check that a new instance gets its turn promptly. A third should call unlock twice and then close, and check that only one of two further instances can hold the path at a time.

With file locking on, two more cases matter. Closing an instance that holds the file lock should let another instance on the path take both halves, and an unlock that comes after that close should leave the new holder undisturbed. Closing an instance while its own lock call is blocked on the file needs a second process holding the lock, so it is harder to automate, but it is the case that shows why the catch block has to share the release method.

@@ -2,8 +2,10 @@
  * Pairs a per-path in-process Semaphore with an OS file lock on a .lock file, so that threads and
  * processes take turns. Callers get an instance from openLock or create, pair lock or tryLock with
  * unlock, and finally call close. Semaphores live in a static map keyed by path, so separate
- * instances on one path share one permit. When ReportConfig flag 4 is set, only the semaphore is
- * used and no file is opened.
+ * instances on one path share one permit. Each instance remembers whether that permit is its own:
+ * unlock and close give back a permit taken through the same instance and leave alone one taken
+ * through any other instance. When ReportConfig flag 4 is set, only the semaphore is used and no
+ * file is opened.
  */
 package com.qihoo.qpush.report.storage;
 
@@ -22,7 +24,18 @@
 import java.util.concurrent.Semaphore;
 
 public class LockFile implements Closeable {
-    private Semaphore semaphore;
+    /**
+     * Shared by every instance on the same path. It is looked up once, so that the permit given back
+     * always goes to the semaphore it was taken from.
+     */
+    private final Semaphore semaphore;
+
+    /**
+     * True from the moment this instance takes the permit until it gives it back. Read and written
+     * only under the monitor of semaphore.
+     */
+    private boolean permitHeld = false;
+
     private RandomAccessFile lockFile = null;
     private FileChannel channel = null;
     private FileLock lock = null;
@@ -33,24 +46,31 @@
 
     private LockFile(String path) {
         this.path = path;
+        this.semaphore = semaphoreFor(path);
         this.lockingEnabled = !ReportConfig.isFlagSet(4);
         open();
     }
 
     /**
      * Entries are never removed, so every path ever locked keeps its Semaphore for the life of the
-     * process.
+     * process. Read and written only in semaphoreFor.
      */
     private static HashMap semaphores = new HashMap();
 
+    /**
+     * Runs under the class monitor, so that two threads asking for the same path can never end up
+     * with different semaphores.
+     */
+    private synchronized static Semaphore semaphoreFor(String path) {
+        Semaphore shared = (Semaphore) semaphores.get(path);
+        if (shared == null) {
+            shared = new Semaphore(1);
+            semaphores.put(path, shared);
+        }
+        return shared;
+    }
+
     private void open() {
-        if (semaphores.containsKey(this.path)) {
-            semaphore = (Semaphore) semaphores.get(path);
-        } else {
-            semaphore = new Semaphore(1);
-            semaphores.put(path, semaphore);
-        }
-
         if (!lockingEnabled) {
             return;
         }
@@ -77,13 +97,9 @@
 
     public boolean tryLock() {
         boolean ret = false;
-        try {
-            // The permit is taken before the file lock and is still held when false is returned
-            // below, so the caller must call unlock in every case.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        // The permit is taken before the file lock and is still held when false is returned below,
+        // so the caller must call unlock or close in every case.
+        takePermit();
         if (!lockingEnabled) {
             return true;
         }
@@ -108,11 +124,7 @@
     }
 
     public void lock() {
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        takePermit();
         try {
             if (!lockingEnabled) {
                 return;
@@ -125,35 +137,81 @@
             // unchecked, and one after the permit was taken gives it back.
             this.lock = channel.lock();
         } catch (Throwable t) {
-            semaphore.release();
+            // close may already have given the permit back while channel.lock was blocked, so this
+            // must not release the semaphore directly.
+            releasePermit();
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Gives back the file lock and the permit taken through this instance. When this instance holds
+     * no permit, because lock threw, because unlock already ran or because another instance on the
+     * same path has it, the permit count stays as it is.
+     */
     public void unlock() {
         if (lockingEnabled && this.lock != null) {
             CommonUtil.logDebug("FL", "unlock");
-            try {
-                this.lock.release();
-                this.lock = null;
-            } catch (Throwable e) {
-            }
-        }
-
+            releaseFileLock();
+        }
+        releasePermit();
+    }
+
+    /**
+     * Waits for the permit of this path and records it as held by this instance. An interrupted
+     * wait throws and records nothing.
+     */
+    private void takePermit() {
+        try {
+            // Waits outside the monitor, which the holder needs in order to give the permit back.
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
         synchronized (semaphore) {
-            // The permit is released only when none is available, so an extra unlock cannot raise
-            // the count above one.
-            if (semaphore.availablePermits() == 0) {
+            permitHeld = true;
+        }
+    }
+
+    /**
+     * Releases the permit only when this instance holds it, so an extra call can neither raise the
+     * count above one nor free the permit of another instance.
+     */
+    private void releasePermit() {
+        synchronized (semaphore) {
+            if (permitHeld) {
+                permitHeld = false;
                 semaphore.release();
             }
         }
     }
 
+    private void releaseFileLock() {
+        FileLock held = this.lock;
+        if (held == null) {
+            return;
+        }
+        try {
+            held.release();
+            this.lock = null;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Also gives back whatever this instance still holds. The permit goes last, so that a waiting
+     * thread does not wake up before the file lock is gone.
+     */
     @Override
     public synchronized void close() {
-        if (!lockingEnabled) {
-            return;
-        }
+        if (lockingEnabled) {
+            releaseFileLock();
+            closeFile();
+        }
+        releasePermit();
+    }
+
+    private void closeFile() {
         if (channel != null) {
             CommonUtil.logDebug("FL", "close");
             try {
@@ -174,6 +232,8 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        // An instance dropped without unlock or close gives its permit back here, so that it does
+        // not block its path for the rest of the process.
         close();
     }
 
